The reference provider that links string literals in meta classes such as `UserDto_` to fields of the DTO only looks at fields declared directly in the DTO class. DTOs often extend a shared base class that holds common fields like an id. A key naming such a field therefore never resolves, and because the reference is not soft it shows as unresolved. Completion also never offers those field names. Superclass fields should be resolvable and offered for completion as an opt-in behaviour. Providers created the way they are today must keep working exactly as they do now.

Today the provider derives the DTO name by dropping the last character of the first class's qualified name. It looks that class up in the module scope. It then builds two things from it. The completion variants come from `dto.getFields()`, and the resolve target comes from `dto.findFieldByName(fieldName, false)`. The comment next to that call already says that `false` means only the DTO's own fields are searched. Both sources therefore stop at the DTO class itself. A field inherited from a superclass is invisible to both.

Here is the concrete consequence. Take a `UserDto` that declares `name` and extends a `BaseDto` that declares `id`. In `UserDto_`, the literal `"name"` resolves and completion offers `[name]`. The literal `"id"` gets a `ReferenceLink` whose target is null. The constructor passes `false` for softness, so that reference counts as unresolved. The user sees a perfectly valid key flagged, and `id` never shows up in completion.

I want this to be an option and not a silent change of behaviour. Users may rely on today's strict own-fields view, for example if the meta class only mirrors own fields. The provider is currently registered with the no-arg constructor, so that constructor must keep producing today's result. I will keep a public no-arg constructor that delegates with `false`. I will add a second constructor taking a boolean, backed by a final field. The contributor can opt in later without anything else moving.

The obvious shortcut is to pass the flag straight into `findFieldByName(fieldName, includeInheritedFields)` and switch the variants to `getAllFields()`. I don't like that. Those platform methods also pull in fields from implemented interfaces, which are constants and not DTO properties. The variants and the resolve target would also be computed by two different code paths that could disagree about which declaration wins. I'd rather have one helper that produces the list of candidate fields. Both variants and reference then derive from that single list. The reference becomes the first field in the list whose name equals `fieldName`. The variants are the names of the fields in that list.

The helper, when the option is off, returns `Arrays.asList(dto.getFields())`. The variants are then exactly the same list as today, duplicates included, in the same order. Taking the first field whose name equals the literal text gives the same field as `findFieldByName(fieldName, false)`, which also returns the first own match. So the default path is behaviourally identical. When the option is on, the helper walks `getSuperClass()` starting at the DTO. It collects each class's own fields in declaration order and skips any name it has already seen. The result is that a field in the subclass hides a same-named field further up, which matches Java's own hiding rule. The reference then points at the nearest declaration.

There are a few edge cases. In broken or half-typed code a class hierarchy can be cyclic, and `getSuperClass()` could loop forever. I keep a visited set of classes and stop as soon as a class repeats. `java.lang.Object` declares no fields, so reaching it adds nothing, and the loop ends when `getSuperClass()` returns null. A superclass that cannot be resolved also yields null, so the walk simply stops at the last known class. `fieldName` is assigned once, so it is effectively final and can be used in the filter lambda without restructuring.

Other parts need to change to stay accurate. The header comment says the ReferenceLink offers every field name of the DTO. It must now mention the optional inherited fields. The comments above the variants and the reference both describe own-fields-only behaviour tied to the `false` argument. They become false once that call is gone, so I rewrite them to describe the shared field list. The new code needs `HashSet` and `Set` from `java.util`, so those imports come along. `ReferenceLink` itself does not change. It still receives a nullable target and a list of names.

With the option on, the example gives the following. The literal `"id"` in `UserDto_` resolves to `BaseDto.id`, and completion offers `[name, id]`. The own fields come first and then the inherited ones. If `UserDto` also redeclared `id`, the variants would still be `[name, id]` with no duplicate, and `"id"` would resolve to `UserDto.id`. With the option off, `"id"` still yields a null target and the variants stay `[name]`, exactly as now.

A test should pin down three things. First, the no-arg provider still leaves an inherited key unresolved and still offers only own field names. Second, the opted-in provider resolves an inherited key to the superclass field and lists it after the own fields. Third, a field hidden by the subclass resolves to the subclass declaration and appears only once among the variants. A case with an interface constant would also confirm that interface fields are not offered when the option is on.

@@ -3,7 +3,8 @@
  * related class is found by removing the last character of the qualified name of the first class
  * in the literal's file, and it is searched within the module scope given by SearchScopeUtil. Each
  * matching literal gets a single ReferenceLink that resolves to the field named by the literal's
- * text, or to nothing, and offers every field name of the DTO for completion.
+ * text, or to nothing, and offers every field name of the DTO for completion. Optionally, fields
+ * declared in superclasses of the DTO are resolved and offered as well.
  */
 package org.quanolin.intellij.community.metaDto;
 
@@ -25,13 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanolin.intellij.community.common.util.SearchScopeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DtoStaticMetaDataFieldKeyReferenceProvider extends PsiReferenceProvider {
+
+    /**
+     * Whether fields declared in superclasses of the DTO are resolved and offered for completion
+     * in addition to the DTO's own fields.
+     */
+    private final boolean includeInheritedFields;
+
+    /**
+     * Creates a provider that only looks at fields declared directly in the DTO.
+     */
+    public DtoStaticMetaDataFieldKeyReferenceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeInheritedFields when true, fields of the DTO's superclasses are resolved and
+     *                               offered for completion too; a field in a subclass hides a field
+     *                               of the same name further up
+     */
+    public DtoStaticMetaDataFieldKeyReferenceProvider(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -72,12 +97,17 @@
                     return PsiReference.EMPTY_ARRAY;
                 }
 
-                // Completion variants cover every field declared in the DTO, whether or not the
-                // literal matches one of them.
-                List<String> variants = Arrays.stream(dto.getFields()).map(PsiField::getName).toList();
-                // Passing false searches only the DTO's own fields, not inherited ones; reference
-                // is null when no field has that name.
-                PsiField reference = dto.findFieldByName(fieldName, false);
+                // Own fields always, plus superclass fields when includeInheritedFields is set.
+                List<PsiField> dtoFields = collectFields(dto);
+                // Completion variants cover every collected field, whether or not the literal
+                // matches one of them.
+                List<String> variants = dtoFields.stream().map(PsiField::getName).toList();
+                // The first collected field with that name wins, so a subclass field hides an
+                // inherited one; reference is null when no field has that name.
+                PsiField reference = dtoFields.stream()
+                        .filter(candidate -> fieldName.equals(candidate.getName()))
+                        .findFirst()
+                        .orElse(null);
                 List<PsiReference> refs = new ArrayList<>();
                 // The range runs from 1 to length minus 1, so it leaves out both quotes: a
                 // 6-character literal "name" gives range 1 to 5, covering name.
@@ -92,6 +122,31 @@
         } else {
             return PsiReference.EMPTY_ARRAY;
         }
+    }
+
+    /**
+     * Returns the fields a literal may refer to: the DTO's own fields, followed by the fields of
+     * its superclasses when inherited fields are enabled. Interface constants are not included, and
+     * a name already seen lower in the hierarchy is skipped.
+     */
+    private List<PsiField> collectFields(@NotNull PsiClass dto) {
+        if (!includeInheritedFields) {
+            return Arrays.asList(dto.getFields());
+        }
+        List<PsiField> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        // Guards against cyclic hierarchies in code that does not compile yet.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = dto;
+        while (current != null && visited.add(current)) {
+            for (PsiField candidate : current.getFields()) {
+                if (seenNames.add(candidate.getName())) {
+                    fields.add(candidate);
+                }
+            }
+            current = current.getSuperClass();
+        }
+        return fields;
     }
 
     /**
